When an interstitial request actually shows an ad, nothing is posted once the user closes it. Every other way out of that flow already posts the dialog-close event: a load error does, and so does a call the counter skips. The successful path is the only one that stays silent, so a screen that waits on that event to clear its "ad showing" state stays stuck after the only case where an ad really appeared. Closing a shown interstitial should report the end of the flow the same way the other exits do. The full-screen video flows must keep behaving exactly as they do today.

Today `showInterstitialAd` has three ways out. When the loader is missing, or ads are off or disabled, it calls `postAdDialogClose`. When the counter is not zero, it increments or resets the counter and calls `postAdDialogClose`. When the counter is zero, it requests the full-screen slot, and the listener's `onError` also calls `postAdDialogClose`. The one path that never reports back is `onFullScreenVideoAdLoad`. It just calls `ad.showFullScreenVideoAd(activity)` without attaching any interaction listener. Because no listener is attached, the close of that ad is never observed at all.

The comment on `postAdDialogClose` says that `AdDialogCloseEvent` is "consumed by the base classes to clear adShowing". So the screen that asked for the interstitial learns about skips and failures but never about the normal case. After a real interstitial is closed, its `adShowing` flag is probably still set, and any logic gated on that flag stays blocked until something else happens to clear it. The gap is inside this class, because only the ad object returned in `onFullScreenVideoAdLoad` can tell us when the user dismisses it.

Here is a concrete example. Say `interstitialCounter` is 0, the SDK returns an ad, and the user watches it and closes it. Today the counter becomes 1 and nothing is posted, neither on load nor on close. With the change, the counter still becomes 1, and at the moment the user closes the ad exactly one `AdDialogCloseEvent` is posted. Now take a skipped call with counter 3 and `interstitialCycle` 6. The counter goes to 4 and one `AdDialogCloseEvent` is posted. That is identical before and after, because the skip branch is untouched. A load error also still posts one `AdDialogCloseEvent`, since `onError` is unchanged.

The natural way to observe the close is the SDK's `FullScreenVideoAdInteractionListener`, the same interface the full-screen video paths already use. The file already builds this listener twice, with the same four logging callbacks (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo`) and differing only in what `onAdClose` does. In `loadFullScreenAd` it posts `AdCloseEvent` and preloads. In `showFullScreenVideo` it first clears `fullScreenAd`, then posts and preloads. A third hand-written copy inside the interstitial listener would put nearly thirty more lines of the same boilerplate into the file. Each copy would also be one more place for the log texts to drift apart.

So I add one private factory. It returns that listener with the four logging callbacks exactly as they are written today, and on close it logs "Callback --> FullVideoAd close" and then runs a `Runnable` handed in by the caller. All three sites then attach `newCloseListener(...)` with only their own close behaviour. The interstitial passes `postAdDialogClose()`. `loadFullScreenAd` passes `postAdClose()` followed by `loadFullScreenAd(false)`. `showFullScreenVideo` passes `fullScreenAd = null`, then `postAdClose()`, then `loadFullScreenAd(false)`, keeping the existing order.

The order in `showFullScreenVideo` matters. The field is cleared before the event goes out, so a handler that immediately calls `showAdByCounter` again does not reuse the ad that was just closed. I keep the explanatory comments next to the runnables rather than inside the shared helper, because they describe each caller's choice.

I use an anonymous `Runnable` rather than a lambda to match the file's style, which writes every callback as an anonymous class. It also avoids depending on desugaring. Inside those runnables, `postAdClose`, `postAdDialogClose`, `loadFullScreenAd` and the `fullScreenAd` field all resolve to the enclosing `AdManager`, because `Runnable` declares none of them. So the calls behave exactly as they did inside the old anonymous listeners. `Runnable` is in `java.lang`, so no import is needed. The factory returns the nested SDK type the file already imports through `TTFullScreenVideoAd`.

I considered another option: make the interstitial post `AdCloseEvent` on close, so it would share the full-screen event. I decided against it. The base classes map `AdCloseEvent` to `onAdFinished`. Every other interstitial exit posts `AdDialogCloseEvent`, and the interstitial is not part of a "finish this action" flow. Switching events only for the shown case would make callers handle two different events for one request. Keeping `AdDialogCloseEvent` means the screen does exactly what it does today after a skip, only at close time.

I also considered preloading an interstitial on close the way the full-screen path does. That is a different feature. It would also need a second cached-ad field, and the interstitial currently always loads on demand. So the close runnable for the interstitial only posts the event.

Now some edge cases. If the SDK calls `onAdClose` more than once for a single ad, each call posts an event. That matches how the full-screen listeners already behave, and the base classes only clear a flag, so a repeated post does no harm. If the activity passed to `showFullScreenVideoAd` is null or already finishing and the ad never appears, no close arrives and nothing is posted. That is the same silence as today for that case, and it is outside what this change addresses. The listener is attached before `showFullScreenVideoAd` is called, so a close that happens quickly cannot be missed.

The full-screen paths must not change observably. The log strings inside the factory are the same literals as before. The callbacks that only log still only log. The close sequences in `loadFullScreenAd` and `showFullScreenVideo` run the same statements in the same order. Only their location moves into a runnable. Counters, slot building and the `needShow` handling are unchanged.

The class comment at the top currently says that `AdDialogCloseEvent` goes out "when an interstitial request errors or is skipped". After this change that is incomplete, so I extend it to include the close of a shown interstitial. The inline comment above `loadFullScreenVideoAd` in `showInterstitialAd` says a load error posts the event "as a skipped call does". That stays true, so I leave it alone and add a short comment at the load callback instead.

A test should use a stub loader and hand a fake `TTFullScreenVideoAd` to the interstitial's load callback with `interstitialCounter` at 0. It should capture the listener passed to `setFullScreenVideoAdInteractionListener` and check that the listener was set before `showFullScreenVideoAd`. Invoking its `onAdClose` should post exactly one `AdDialogCloseEvent` and no `AdCloseEvent`.

The same test setup should also confirm that the full-screen flows are unchanged. With `fullScreenAd` preloaded, closing it should null the field, post one `AdCloseEvent`, and start a new load with `needShow` false. With no preloaded ad, the load-and-show path should post one `AdCloseEvent` on close and then preload. The existing counter tests that drive `showAdByCounter`, `showAdWithPrompt` and `showInterstitialAd` through a real activity should pass untouched, because none of their branches change.

Every existing call compiles as before. `getInstance`, `setActivity`, `loadFullScreenAd`, `showInterstitialAd`, `showBannerAd`, `showAdByCounter` and `showAdWithPrompt` keep their signatures. The new factory is private. The reflective reset of `instance` in the test support keeps working, because that field is untouched.

@@ -3,8 +3,9 @@
  * whichever screen last called setActivity. A single lazily created instance holds the loader, the
  * host activity and at most one preloaded full-screen ad. How often ads appear is gated by the
  * shared counters in AdConfig. Results go out over EventBus: AdCloseEvent when a full-screen flow
- * ends or is skipped, and AdDialogCloseEvent when an interstitial request errors or is skipped.
- * Callers set the activity first, because both ad display and the prompt dialog use it.
+ * ends or is skipped, and AdDialogCloseEvent when an interstitial request errors, is skipped or its
+ * shown ad is closed. Callers set the activity first, because both ad display and the prompt dialog
+ * use it.
  */
 package com.zi.lv.style.ads;
 
@@ -59,6 +60,40 @@
      */
     private void postAdDialogClose() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Builds the interaction listener shared by every full-screen ad this class shows: the SDK
+     * callbacks are logged the same way each time, and onClose runs when the user closes the ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newCloseListener(final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
     }
 
     /**
@@ -113,6 +148,14 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // Closing the shown ad posts AdDialogCloseEvent too, so screens clear
+                        // adShowing once the ad is gone and not only after errors or skips.
+                        ad.setFullScreenVideoAdInteractionListener(newCloseListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                postAdDialogClose();
+                            }
+                        }));
                         // 展示广告
                         ad.showFullScreenVideoAd(activity);
                     }
@@ -172,36 +215,15 @@
                     fullScreenAd = ad;
                 } else {
                     //设置广告互动监听回调
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(newCloseListener(new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             // Posting ends the caller's wait, then a fresh ad is preloaded so the
                             // next show can skip the load.
                             postAdClose();
                             loadFullScreenAd(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     // Shows on whichever activity was set most recently when the load returns,
                     // which may differ from the one that asked.
                     ad.showFullScreenVideoAd(activity);
@@ -389,37 +411,16 @@
             loadFullScreenAd(true);
         } else {
             //设置广告互动监听回调
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(newCloseListener(new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Cleared first so later calls load or wait for a new ad instead of reusing
                     // this one.
                     fullScreenAd = null;
                     postAdClose();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
